The nickname dialog's confirm check lets through names that look blank. Input that is only full-width spaces (U+3000, common with Chinese input methods) or no-break spaces counts as non-empty, so the dialog closes and hands the listener an invisible nickname. Such spaces at the ends of a real name also stay in it. Blank-looking input should be rejected, and visible names should reach the listener without these edge spaces.

The confirm handler for `R.id.fastTv` calls `editTv.getText().toString().trim()` twice. The first call feeds `TextUtils.isEmpty` and the second is passed to `onClick.dialogClick`. `String.trim()` only strips characters up to and including `' '` (U+0020). U+3000 IDEOGRAPHIC SPACE and U+00A0 NO-BREAK SPACE are above that, so they survive. This app's messages are Chinese, so a full-width space from the keyboard is a realistic input. Take a name of two U+3000 characters. Today it trims to a two-character string, `isEmpty` is false, no toast shows, the listener receives "　　" and the dialog dismisses. Or take "Ann" followed by U+00A0. The listener receives "Ann\u00A0", and that trailing character is invisible in the UI but part of the stored nickname.

I want a single trimming routine that keeps everything `String.trim()` strips today (every char `<= ' '`). It should also strip any char for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers U+3000 and the other Unicode separators but deliberately excludes no-break spaces. `isSpaceChar` covers U+00A0 and U+202F. Using both plus the old `<= ' '` test means the new trim is a strict superset of the old one. Any input that passed or failed before for ASCII reasons behaves the same. I do this in a small private static helper that walks inward from both ends and returns the middle subsequence. I prefer that to a regex replace because it touches only the ends and never rewrites spaces inside a name such as "Ann Lee". It also needs no new import.

The handler then computes the trimmed name once into a local and uses it for both the emptiness check and the listener call. This keeps the two uses from drifting apart. The local is declared inside the only `case` of the switch, which Java allows without braces here. The inline comments describing what gets rejected and what the listener receives need updating to mention the wider set of spaces. Otherwise they would describe the old `trim()` behaviour.

Edge cases: the helper receives `editTv.getText()` directly as a `CharSequence`, so a null result still fails the same way it did before. I am not changing that. Inner whitespace is untouched. Surrogate pairs such as emoji are never space characters, so they are never cut in half. The toast text, the early return that keeps the dialog open and the unconditional `dismiss()` after a valid name all stay as they are.

With the new lines, the two-U+3000 input trims to "" and shows the "昵称不能为空" toast, and the dialog stays open. "Ann\u00A0" reaches the listener as "Ann". " Ann " still arrives as "Ann". A test should pin down those three cases plus whitespace-only ASCII input such as "\t  ", which must still be rejected, and a name with an inner space, which must keep it.

@@ -90,21 +90,43 @@
         switch (view.getId()) {
 
             case R.id.fastTv:
-                // Whitespace-only input such as "  " trims to empty and is rejected, and the early
-                // return keeps the dialog open.
-                if (TextUtils.isEmpty(editTv.getText().toString().trim())) {
+                // Whitespace-only input such as "  ", including full-width (U+3000) or no-break
+                // spaces, trims to empty and is rejected, and the early return keeps the dialog open.
+                String name = trimName(editTv.getText());
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(getContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (onClick != null) {
-                    // The listener receives the trimmed text, so " Ann " arrives as "Ann".
-                    onClick.dialogClick(editTv.getText().toString().trim());
+                    // The listener receives the trimmed text, so " Ann " arrives as "Ann", and the
+                    // same holds when the edges are full-width or no-break spaces.
+                    onClick.dialogClick(name);
                 }
                 // A valid name always closes the dialog, even when no listener is set.
                 dismiss();
                 break;
 
         }
+    }
+
+    /**
+     * Trims everything String.trim() trims, plus Unicode spaces such as the full-width space
+     * U+3000 and the no-break space U+00A0, which String.trim() keeps. Inner spaces stay.
+     */
+    private static String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public DialogOnClick onClick;
